Sharing a Free Draw reads an optional timestamp from the notification context and assumes it is exactly a Long. A context holding the same moment as an Integer, a Double or a numeric string makes the share die with a bare ClassCastException, and a null value ends in a NullPointerException; neither says which field was wrong. Any value that exactly states a whole number fitting a long should be accepted, and the event should carry that timestamp as a Long. Anything else should be refused with an IllegalArgumentException naming the field and the offending value, before anything is posted.

The weak point is a single cast in shareDrawing. The method starts from the current server time and then, if notifContext contains the key "timestamp", overwrites that default with (Long) notifContext.get("timestamp"). The comment above the cast admits that a present key holding anything but a Long throws ClassCastException. So the hazard is known, but nothing is done about it, and the person who hits it gets a message about two classes and no hint of the field involved.

The map is typed Map<String, Object>, so the compiler cannot help whoever fills it. A context that has been through a JSON library or notification extras may well hold a Double, an Integer or a String, although where each context comes from still has to be checked. All of those can state a timestamp perfectly well. Losing a user's drawing because the number is boxed differently is a poor trade, since the intended value is plain.

Take a context whose timestamp is the Double 1400000000000.0. Under the present lines the cast fails and no share goes out. Under the new lines its text form, 1.4E12, is read as a decimal and turned into the long 1400000000000, which becomes workerHandlerTimestamp. The string "1400000000000" ends up at the same long. A context that already holds a Long takes an early return and yields precisely the value the cast yields today.

Now take the string "soon". Today it gives a ClassCastException that speaks of String and Long only. With the change it gives an IllegalArgumentException reading: "timestamp" in notifContext must be a whole number in the range of a long, but was "soon" (java.lang.String). That names the field, the rule, the value and its type, which is all that is needed to go and find the code that filled the map. The parse failure is kept as the cause.

A null stored under the key is a separate case, because containsKey is true for it. The cast itself lets null through and the unboxing to long then throws a NullPointerException. I considered treating it as absent and keeping the server time, but a key that is present with nothing in it looks like a mistake in the caller, and it fails today as well. It therefore gets the same IllegalArgumentException, ending in "but was null", and has no cause attached.

The tempting alternative is to fall back to the server time for every unusable value, since that default is sitting in the variable already. I decide against it. The method returns the timestamp that goes to the server, and LoadShareUsersTask keeps that result as its session id. If the context says one thing and the returned value says another, whatever matches shares by timestamp probably goes wrong quietly, which is harder to trace than an exception that explains itself.

For the conversion, calling longValue on any Number would be shorter but it hides errors: a Double of 12.5 becomes 12 and NaN becomes 0. BigDecimal with longValueExact covers numbers and strings in one path and refuses anything it cannot represent exactly. A fraction or an out-of-range value raises ArithmeticException, while NaN or ordinary text raises NumberFormatException. Both are caught and turned into the same descriptive exception. I write two catch blocks, as the explicit generic arguments in this code suggest an older language level.

I limit the accepted types to Number and String before parsing. Without that check, any object whose toString happens to look numeric would slip through, which is more generous than I want. A Boolean or a Date is refused straight away. Strings are not trimmed either: surrounding spaces make the parse fail, and the quotes around the value in the message make such spaces easy to spot.

Accepting the value in shareDrawing is only half of it, because the same notifContext is handed to the SMShareEventFreeDraw event. Whoever receives that event probably reads the timestamp back with a similar cast, so passing a Double or String along would merely move the crash to a later and more confusing moment. The event should get a context in which the timestamp is the Long that is sent. When the context has no timestamp, or already has a Long, the very same map goes through as it does now.

When a conversion is needed I put the Long into a copy and leave the caller's map alone. Writing into the argument would be a surprising side effect, and the map might be unmodifiable. The cost is that in this one case the event holds a different map object from the one the caller passed, but until now that case never got as far as having an event, so no working caller can depend on it.

The visible change for callers is confined to cases that already fail. Some of them now succeed, and the rest throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException. Code that catches either of those specifically around a share would need a look, though I think that is unlikely. A null notifContext still fails at containsKey, as it does today. The Javadoc needs the context's contract and the exception written down, and its return description, currently stuck on the end of the isPrivate line, belongs on a line of its own.

Tests should pin down that a Long context passes the identical map to the event and returns its value, that an Integer, a whole Double and a numeric string all return the equivalent long and reach the event as a Long, and that the caller's map is untouched afterwards. On the refusing side, null, "soon", 12.5, NaN and a number beyond the long range should each throw IllegalArgumentException with the key in the message and without any call to postBinary. A context with no timestamp should still use the server time.

@@ -7,6 +7,7 @@
 import com.meldelix.draw2.event.share.SMShareEventFreeDraw;
 import com.meldelix.draw2.googleplay.free.R;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +18,9 @@
 {
    private static final String MY_LOG_TAG = "ShareService";
    private static final String LOG_TAG = ShareService.class.getSimpleName();
+
+   // Key of the optional Free Draw timestamp in the notifContext
+   private static final String CONTEXT_TIMESTAMP_KEY = "timestamp";
 
    private final String baseUrl;
 
@@ -39,7 +43,11 @@
     * @param caption The caption to be associated with the feed item
     * @param toUserIds The ids of the users to share the drawing with.
     * @param imageData The image data of the drawing.
-    * @param isPrivate Whether the drawing should be private on the feed  @return returns the timestamp of the Free Draw that was sent to the server
+    * @param isPrivate Whether the drawing should be private on the feed
+    * @param notifContext The context handed on with the resulting event. It may hold a "timestamp", given as a
+    *           number or a numeric string; the current server time is used if it does not.
+    * @return returns the timestamp of the Free Draw that was sent to the server
+    * @throws IllegalArgumentException if the "timestamp" is present but is not a whole number in the range of a long
     */
    public long shareDrawing(String word, String caption, List<String> toUserIds, ByteBuffer imageData, boolean isPrivate, boolean gameShow, String interestingness,
          Map<String, Object> notifContext)
@@ -48,10 +56,10 @@
       long workerHandlerTimestamp = ServerTimer.getInstance().getServerTime();
 
       // otherwise grab the timestamp from the notifContext
-      if (notifContext.containsKey("timestamp"))
+      if (notifContext.containsKey(CONTEXT_TIMESTAMP_KEY))
       {
-         // A present key holding a non-Long value throws ClassCastException.
-         workerHandlerTimestamp = (Long) notifContext.get("timestamp");
+         // A present key holding an unusable value throws IllegalArgumentException.
+         workerHandlerTimestamp = parseTimestamp(notifContext.get(CONTEXT_TIMESTAMP_KEY));
       }
 
       // URI in table format
@@ -87,7 +95,8 @@
 
       // setup service event
       SMShareEventFreeDraw event = new SMShareEventFreeDraw();
-      event.setNotifContext(notifContext);
+      // the event carries the timestamp in the same form as it is sent and returned
+      event.setNotifContext(withLongTimestamp(notifContext, workerHandlerTimestamp));
 
       // POST binary
       postBinary("/apps/:appId/freedraw", uriParams, params, imageData, event);
@@ -126,6 +135,60 @@
       post("/apps/:appId/drawings/turn", uriParams, postParams, event);
    }
 
+   /**
+    * Reads a timestamp found in a notifContext. Numbers of any type and numeric strings are accepted as long as
+    * they convert to a long without loss.
+    */
+   private static long parseTimestamp(Object value)
+   {
+      if (value instanceof Long)
+      {
+         return (Long) value;
+      }
+      if (!(value instanceof Number) && !(value instanceof String))
+      {
+         throw invalidTimestamp(value, null);
+      }
+
+      try
+      {
+         return new BigDecimal(value.toString()).longValueExact();
+      }
+      catch (NumberFormatException e)
+      {
+         // not a number at all
+         throw invalidTimestamp(value, e);
+      }
+      catch (ArithmeticException e)
+      {
+         // has a fraction or does not fit a long
+         throw invalidTimestamp(value, e);
+      }
+   }
+
+   private static IllegalArgumentException invalidTimestamp(Object value, Throwable cause)
+   {
+      String actual = (value == null) ? "null" : "\"" + value + "\" (" + value.getClass().getName() + ")";
+      return new IllegalArgumentException("\"" + CONTEXT_TIMESTAMP_KEY
+            + "\" in notifContext must be a whole number in the range of a long, but was " + actual, cause);
+   }
+
+   /**
+    * Returns the context itself if it holds no timestamp or already holds a Long, otherwise a copy that holds the
+    * given timestamp. The caller's map is never modified.
+    */
+   private static Map<String, Object> withLongTimestamp(Map<String, Object> notifContext, long timestamp)
+   {
+      Object value = notifContext.get(CONTEXT_TIMESTAMP_KEY);
+      if (value == null || value instanceof Long)
+      {
+         return notifContext;
+      }
+      Map<String, Object> copy = new HashMap<String, Object>(notifContext);
+      copy.put(CONTEXT_TIMESTAMP_KEY, timestamp);
+      return copy;
+   }
+
    @Override
    protected String logTag()
    {
